The QR pay screen can use a toolbar layout that has a subtitle line, but nothing ever fills that line, and callers have no way to say what it should read. Callers that open the screen from a known context (a particular card or ticket flow) should be able to pass an optional subtitle text that appears under the fixed title whenever the current toolbar has a subtitle. Existing ways of opening the screen must behave exactly as today. Without a subtitle, or with the plain toolbar, nothing visible should change.

Today the activity binds two toolbar views. The title is required and gets a fixed string in onPostCreate. The subtitle, toolbarSubtitleView, is documented as optional. It is only non-null when configureActivityBuilder picks the toolbar_text_subtitle layout because R.bool.has_qrpayactivity_toolbar_subtitle is true. Nothing in the class ever reads or writes that field. So in the configuration that asks for a subtitle toolbar, the second line shows whatever the layout holds by default, and no caller can influence it. That is the gap: the layout support exists, but the content path does not.

The only entry point is the static startActivity(Activity). It checks ViewUtils.canUse, builds an Intent with no extras and starts the activity. Four callers use it with a single Activity argument, one of them from Kotlin. They must keep compiling and keep starting the screen with no extras.

I plan to carry the subtitle as an Intent extra. It is the natural channel here: the activity is started only through the Intent, and extras survive recreation, so the subtitle stays after a rotation without any saved-state handling. The other option the code suggests is a second boolean or string resource next to has_qrpayactivity_toolbar_subtitle. That would fix one text for every caller, and the point is that different flows want different context. So I add a public extra key constant and an overload startActivity(Activity, String subtitle). The existing one-argument method delegates to it with null. The canUse guard stays in one place. The extra is only put on the Intent when the subtitle is not null, so the one-argument path still produces an Intent with no extras, as its doc comment promises. I leave that doc comment as it is and give the new overload its own, saying it does nothing when canUse rejects and that an extra is passed only when a subtitle is given.

On the receiving side, onPostCreate gains a call to a small private method after the title is set. It returns early when toolbarSubtitleView is null, which follows the field's own rule that every use must check for null. It then reads the extra with getIntent().getStringExtra and sets the text only when TextUtils.isEmpty says it is non-empty. An absent or empty subtitle leaves the view exactly as the layout inflated it. That keeps current behaviour for every existing caller, because they never put the extra. TextUtils is a new import from the platform.

Edge cases. A caller can pass a subtitle while the boolean resource is false. Then the base toolbar is kept, the subtitle field is null, and the text is silently ignored. I think that is right: whether the toolbar has a subtitle is a build or flavour decision, and a caller should not crash the screen by asking for one. I mention this in the new method's comment so nobody expects the text to force the subtitle layout. An empty string is treated like no subtitle, so the layout default is not blanked by accident. The one-argument call from the Kotlin caller still resolves to the same overload, since the two-argument version needs an explicit second argument.

Example: MyWalletPresenter calls startActivity(view.getActivity()). Today and afterwards the Intent has no extras, the title reads pay_on_cash_register_title, and the subtitle view, if present, keeps its default. Now suppose a new caller passes startActivity(activity, "Card 1234") with the resource true. Today this call is impossible. Afterwards the Intent carries the extra under the new key, and onPostCreate sets "Card 1234" on toolbarSubtitleView. With the resource false, the same call shows only the title.

Nothing else in the class has to change. The comment in configureActivityBuilder about the subtitle field being null stays true. onCreate keeps its order of injection and binding. The fragment is still attached in onPostCreate, after the toolbar texts.

A test should pin down four things. The one-argument startActivity produces an Intent with no extras. The two-argument version with a non-null subtitle produces exactly one extra under the public key. With the subtitle toolbar enabled, the subtitle view shows the passed text. With it disabled, or with an empty or missing extra, the screen starts without error and the subtitle view is untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +25,12 @@
 import es.braratra.elvatec.util.ViewUtils;
 
 public class QRPayActivity extends QuaravoActivity{
+    /**
+     * Intent extra holding an optional subtitle text, shown only when the toolbar layout has a
+     * subtitle view.
+     */
+    public static final String EXTRA_SUBTITLE = "QRPayActivity.EXTRA_SUBTITLE";
+
     @BindView(com.quaravo.lefties.R.id.toolbar_title)
     TextView toolbarTitleView;
     /**
@@ -39,8 +46,19 @@
      * extras.
      */
     public static void startActivity(Activity activity) {
+        startActivity(activity, null);
+    }
+
+    /**
+     * Does nothing when ViewUtils.canUse rejects the caller; it sets no transition and passes the
+     * subtitle extra only when subtitle is not null.
+     */
+    public static void startActivity(Activity activity, String subtitle) {
         if (ViewUtils.canUse(activity)) {
             Intent intent = new Intent(activity, QRPayActivity.class);
+            if (subtitle != null) {
+                intent.putExtra(EXTRA_SUBTITLE, subtitle);
+            }
             activity.startActivity(intent);
         }
     }
@@ -77,6 +95,22 @@
         // Depends on the binding done in onCreate; the title is bound as required, so it is
         // non-null here.
         toolbarTitleView.setText(R.string.pay_on_cash_register_title);
+        showSubtitle();
         setFragment(QRPayFragment.newInstance());
     }
+
+    /**
+     * Shows the subtitle passed by the caller. It is ignored when the toolbar has no subtitle
+     * view, and an absent or empty subtitle leaves the view as the layout defines it.
+     */
+    private void showSubtitle()
+    {
+        if (toolbarSubtitleView == null) {
+            return;
+        }
+        String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            toolbarSubtitleView.setText(subtitle);
+        }
+    }
 }
